The extension request tests check that someone who has already handed in a request only gets a pending notice. Nothing checks that this applies to that person alone. Cover a second user who can still hand in their own request while the first user's is open, since wrongly blocking them would go unnoticed.

The header describes two cases: one hands in a reason and finds a pending notice on reopening the form, the other is refused for lack of a photo. Neither mentions a second user. The pending check ends by accepting the notice and asserting that again is finishing, which holds equally well if the open request is remembered per user or for everyone at once. If the screen kept one shared pending state, these assertions would still pass while every other user was locked out.

I want one more case that hands in a request as 1001, signs in as 1002, opens the form again and hands in a second request. I could stop at checking that the second screen is not finishing, but that is weak: here the pending screen finishes only after btnSure is pressed, so a wrongly blocked screen could still look open at that moment. Going all the way to the confirmation 延期申请已提交，我们会在3个工作日内处理。 proves the form really works for the second user.

With a correct per-user state, 1001 gets the confirmation, then 1002 gets the same confirmation and again finishes once it is accepted. With a shared state, 1002 would meet 您的延期申请正在审核中，请耐心等待。 instead, and the new case should fail, whereas on a second visit the present assertions only ever see the pending notice being accepted. Both confirmations carry the same text, so a dialog left over from the first user is a possible trap. Asserting that again, rather than form, is finishing guards against it, because pressing the button on the earlier dialog should not close the second screen.

The case relies on Host.signIn being callable twice within one test and replacing the current user; that is probably so but still has to be checked. Keeping the two screens in form and again suits the existing fields, so clean-up should need nothing new. The header has to mention the third case, and "The other" no longer reads correctly once there are three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the extension request form. One test hands in a reason, accepts the
  * confirmation dialog, and then finds that opening the form again only shows a pending notice and
- * closes. The other picks a reason that needs proof and finds that submitting without a photo is
- * refused while the form stays open.
+ * closes. Another picks a reason that needs proof and finds that submitting without a photo is
+ * refused while the form stays open. A third finds that one user's open request does not keep
+ * another user from handing in their own.
  */
 package com.lanrozo.z_me.ExtensionRequest;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void aPendingRequestHoldsBackOnlyItsOwnUser() throws Exception {
+        Host.backend();
+        Host.signIn("1001");
+        RouteActivity.getExtensionRequestActivity();
+        form = MeScreens.next();
+        ((EditText) form.findViewById(R.id.et_text_content)).setText("项目上线期间无法学习");
+        form.findViewById(R.id.tv_submit).performClick();
+        Dialog first = MeScreens.dialog("延期申请已提交，我们会在3个工作日内处理。");
+        assertNotNull(first);
+        first.findViewById(R.id.btnSure).performClick();
+
+        // User 1002 has no request open, so the form works as on any first visit.
+        Host.signIn("1002");
+        RouteActivity.getExtensionRequestActivity();
+        again = MeScreens.next();
+        ((EditText) again.findViewById(R.id.et_text_content)).setText("项目上线期间无法学习");
+        again.findViewById(R.id.tv_submit).performClick();
+        Dialog second = MeScreens.dialog("延期申请已提交，我们会在3个工作日内处理。");
+        assertNotNull(second);
+        second.findViewById(R.id.btnSure).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void aReasonThatNeedsProofNeedsAPhoto() throws Exception {
         Host.backend();
         Host.signIn("1002");
